The application's network flag is read once at startup and never updated afterwards. If the app starts offline and a connection comes up later, every part of the program that checks the flag still believes there is no network until the process restarts. The reverse case has the same problem. The flag should follow connectivity changes for the whole life of the process. Code that cares, such as download or shelf screens, should also be able to register to be told when the device goes online or offline, so it can react instead of polling.

Today `onCreate` calls `getNetWork()` once and stores the result in the public static `networkState`. The comment above that field says it plainly: it is a snapshot taken once, and nothing refreshes it when connectivity changes. `getNetWork()` itself is fine. It asks the `ConnectivityManager` for the active `NetworkInfo`, returns false when there is none or it is not connected, and true otherwise. The gap is purely about when it runs. It runs exactly once, during application startup, and the static then holds that answer forever.

Two cases show the problem. First, the process starts with the device offline. `getActiveNetworkInfo()` returns null, so `networkState` becomes false. A minute later Wi-Fi connects, but `networkState` is still false, and anything that gates network work on it keeps refusing until the process dies. Second, the process starts online, so `networkState` is true. The user then enters a tunnel or switches on airplane mode, and `networkState` stays true. Requests are attempted and fail, instead of the app knowing it is offline.

Android already announces these changes through the sticky `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. The application object is the natural owner of that subscription. It lives as long as the process, it owns the static flag, and it already holds the helper that computes the value. So I register a `BroadcastReceiver` from the application itself and have it recompute the flag with the existing `getNetWork()`. I do not parse extras out of the intent. That keeps one definition of "connected": whatever `getNetWork()` says, including its rule that roaming still counts as connected.

I also considered the alternative the code half-suggests: have readers call `getNetWork()` on the instance instead of reading the static. That would mean touching every reader, and it would still give nobody a way to react to a change. A receiver that keeps the existing static correct fixes all current readers without them knowing. On top of that I add a small listener registry, so code such as the download manager or shelf screens can be told about a flip rather than polling the flag.

The listener contract is a nested public interface with one method that receives the new connected value. Static add and remove methods sit next to `Instance()`, because the rest of the program already reaches the application through statics. The registry is a `CopyOnWriteArrayList`. A listener may remove itself from inside its callback, and plain iteration over an `ArrayList` would throw a concurrent modification error in that case. Copy-on-write makes that safe, and registrations are rare, so the copying cost does not matter. `addIfAbsent` keeps a listener that registers twice from being called twice, and a null listener is ignored rather than stored.

The receiver only notifies when the value actually changes. `updateNetworkState()` compares the fresh `getNetWork()` result with `networkState` and returns early when they are equal. This matters for two reasons. The connectivity broadcast is sticky, so registering delivers the current state almost immediately. If the device is online at startup, `onCreate` has already stored true and the sticky delivery also yields true, so nobody is notified of a non-change. The broadcast also fires for changes that do not affect the boolean, such as switching from mobile data to Wi-Fi. Those leave `networkState` at true, and listeners should not hear about them.

Registration goes at the very end of `onCreate`, after `mDb` and `mDownLoadManager` are assigned. A listener reacting to a state change may well touch those statics, and the existing comment already warns that they are null until `onCreate` finishes. Registering last means the receiver can never run against a half-initialised application. The registration helper does nothing if a receiver is already set, so a second call cannot register a duplicate.

For cleanup I override `onTerminate()` to unregister the receiver and clear the field before calling `super.onTerminate()`. On real devices `onTerminate` is generally not called, because the process is simply killed, and then the receiver dies with it. On emulators and in test harnesses it is called, and leaking a registered receiver there produces noisy warnings. So the override is cheap and correct, even though it is rarely exercised.

The callbacks run on the main thread, because that is where a receiver registered without a handler gets its broadcasts. I say so in the interface comment so listeners know to keep their work short and to hand anything heavy to a background thread. The static is written from the main thread only. Readers on other threads may see the update slightly late, just as they could see a stale value today, so this makes nothing worse. I leave the field non-volatile so as not to change its declaration for existing readers.

Several comments become false or incomplete and need mending. The comment on `networkState` must stop saying nothing refreshes it. It should now say the value is taken in `onCreate` and kept current by the receiver. The inline comment before `networkState = getNetWork()` in `onCreate` gets a short clause saying the value is refreshed later. Its existing point, that the value only depends on the connectivity service, stays true. `getNetWork()`'s own doc comment is unaffected, because its behaviour does not change.

I deliberately leave `networkType`, `getNetworkType()` and the empty `cmwap` comparison alone. `networkType` is an int defaulting to 0 that nothing here assigns, and other parts of the program may read it with a meaning I would only be guessing at. Keeping it current is a separate question from the connected/disconnected flag the task is about, and tying the two together would risk changing what some reader gets today.

Existing callers are unaffected. The code elsewhere in the program reads `CoreApplication.mContext` and `CoreApplication.mPref`, and those are assigned exactly as before, in the same order. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `java.util.concurrent.CopyOnWriteArrayList`. All of them are standard, and the file already imports from `android.content`.

Walking the earlier examples through the new code: starting offline, `onCreate` stores false. The sticky broadcast arrives and `getNetWork()` is still false, so nothing happens. When Wi-Fi connects, the broadcast fires, `getNetWork()` returns true, `networkState` becomes true, and each registered listener gets `onNetworkStateChanged(true)` once. Starting online and then losing coverage, the flag goes from true to false and listeners get `false`. A mobile-to-Wi-Fi handover leaves the flag at true, and no listener is called.

A test, most likely Robolectric-based with a shadowed `ConnectivityManager`, should pin down the following. A connectivity broadcast after the active network goes from none to connected flips `networkState` to true and calls a registered listener exactly once with true. A broadcast that leaves the connected value unchanged calls no listener. A listener added twice is called once. A removed listener is not called. A listener that removes itself during its callback does not cause an exception for the others. After `onTerminate()`, further broadcasts no longer change `networkState`.

@@ -9,7 +9,10 @@
 package com.mirotro.framework.configuration;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -27,6 +30,8 @@
 import com.mirotro.zlibrary.ui.android.image.ZLAndroidImageManager;
 import com.mirotro.zlibrary.ui.android.library.ZLAndroidLibrary;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class CoreApplication extends Application {
 
 	/**
@@ -43,9 +48,21 @@
 	public static NBaseManager mApi;
 	public static DownLoadManager mDownLoadManager;
 	/**
-	 * A snapshot taken once in onCreate; nothing here refreshes it when connectivity changes.
+	 * Taken in onCreate and kept current by a connectivity receiver registered at the end of
+	 * onCreate, so it follows the device going on and off line while the process lives.
 	 */
 	public static boolean networkState;
+
+	/**
+	 * Notified on the main thread when networkState flips between connected and disconnected.
+	 * Keep the work short; changes that leave the connected value the same are not reported.
+	 */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean connected);
+	}
+
+	private static final CopyOnWriteArrayList<NetworkStateListener> sNetworkStateListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	private BroadcastReceiver mNetworkReceiver;
 	public static int shelfActivityStatus;
 	public static int networkType = 0;
 	
@@ -65,6 +82,7 @@
 		String type = getNetworkType();
 		mApi = new NBaseManager();
 		// Computed after mApi exists, but it only depends on the system connectivity service.
+		// The connectivity receiver registered at the end of onCreate refreshes it afterwards.
 		networkState = getNetWork();
 		shelfActivityStatus = 0;
 		if (type != null) {
@@ -98,6 +116,17 @@
 		// The one book download manager of the process; its thread starts with the first task.
 		mDownLoadManager = new DownLoadManager(this);
 
+		// Registered last, so listeners reacting to a change see every static above assigned.
+		registerNetworkReceiver();
+	}
+
+	@Override
+	public void onTerminate() {
+		if (mNetworkReceiver != null) {
+			unregisterReceiver(mNetworkReceiver);
+			mNetworkReceiver = null;
+		}
+		super.onTerminate();
 	}
 
 
@@ -107,6 +136,23 @@
 	 */
 	public static CoreApplication Instance() {
 		return ourApplication;
+	}
+
+	/**
+	 * Adds a listener for connectivity changes. Null is ignored and adding the same listener
+	 * twice keeps one entry. Read networkState for the current value.
+	 */
+	public static void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener != null) {
+			sNetworkStateListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener; safe to call from inside its own callback.
+	 */
+	public static void removeNetworkStateListener(NetworkStateListener listener) {
+		sNetworkStateListeners.remove(listener);
 	}
 
 	/**
@@ -176,4 +222,37 @@
 		return null;
 	}
 
+	/**
+	 * Registers the receiver that keeps networkState current. The connectivity broadcast is
+	 * sticky, so one delivery arrives right after registration; it only notifies listeners when
+	 * the state differs from the value onCreate stored.
+	 */
+	private void registerNetworkReceiver() {
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				updateNetworkState();
+			}
+		};
+		registerReceiver(mNetworkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Recomputes networkState with getNetWork() and tells the listeners when it changed.
+	 */
+	private void updateNetworkState() {
+		boolean connected = getNetWork();
+		if (connected == networkState) {
+			return;
+		}
+		networkState = connected;
+		for (NetworkStateListener listener : sNetworkStateListeners) {
+			listener.onNetworkStateChanged(connected);
+		}
+	}
+
 }
